The create button asks again for any missing permissions but opens the collage screen immediately, so the permission dialog is left behind the new screen and the collage flow starts before the user has answered. When permissions have to be requested, the collage screen should open only after the user responds.

When the interstitial finishes with the create code, onAdAction calls checkPermissions, ignores its result and starts LorlerioFinalCollageActivity straight away. checkPermissions already reports what happened: it returns true when everything is granted and false when it has just fired a request under code 100. Because the return value is thrown away, the request and the new screen race each other. The dialog's answer comes back to onRequestPermissionsResult, which currently tests code 100 and the first grant result but does nothing with them.

The fix uses that return value. If checkPermissions returns true, nothing is pending and the collage screen opens as it does today. If it returns false, I record that the create action is waiting, and onRequestPermissionsResult opens the collage screen when the code 100 answer arrives, clearing the flag first. I considered opening the screen only when every permission is granted. But a permission the user has refused with "don't ask again" comes back denied at once, so the create button would then do nothing at all. Opening once the answer arrives keeps the current outcome and only fixes the ordering.

onCreate also requests under code 100. Its answer must not open the collage screen by itself, and the flag prevents that because only onAdAction sets it. If the user taps create while the onCreate dialog is still showing, the second request is probably cancelled and comes back with empty grantResults. That callback still clears the flag and opens the screen once, which is acceptable. The flag is a plain field, so it is probably lost if the activity is recreated while the dialog is up, and the user would simply tap create again. A test should pin three cases: with everything granted, the collage screen starts directly from onAdAction; with something missing, it does not start until onRequestPermissionsResult(100, ...) runs; and a code 100 result with no pending create opens nothing.

For example, with RECORD_AUDIO not granted, onAdAction(1) today calls requestPermissions and startActivity back to back. With the change it only requests, and the collage screen starts when the dialog returns, whatever the grant result. With all six permissions granted, onAdAction(1) starts the collage screen immediately in both versions.

@@ -163,9 +163,19 @@
         }
     }
 
+    /**
+     * Set when the create action had to ask for permissions; the collage screen then opens once
+     * the answer to that request arrives.
+     */
+    boolean openCollageAfterPermissions = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
+            if (openCollageAfterPermissions) {
+                openCollageAfterPermissions = false;
+                startActivity(new Intent(this, LorlerioFinalCollageActivity.class));
+            }
             if ((grantResults.length > 0)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -212,10 +222,13 @@
     public void onAdAction(int actionId) {
         switch (actionId) {
             case createRequestCode:
-                // Checks permissions again and asks for any still missing, but the collage screen
-                // opens at once without waiting for the answer.
-                checkPermissions();
-                startActivity(new Intent(this, LorlerioFinalCollageActivity.class));
+                // Checks permissions again and asks for any still missing; the collage screen
+                // opens now when nothing was requested, otherwise once the answer arrives.
+                if (checkPermissions()) {
+                    startActivity(new Intent(this, LorlerioFinalCollageActivity.class));
+                } else {
+                    openCollageAfterPermissions = true;
+                }
                 break;
             case myWorkRequestCode:
                 startActivity(new Intent(this, LorlerioMyWorkActivity.class));
